The money-transfer record spinner cannot reliably report what is selected. Asking the adapter for the current selection returns whatever row was drawn most recently. After the drop-down opens, that is often a different record. Before any row is drawn, it crashes. Every row is also inflated from scratch, even when the list offers one to reuse.

The selected record's label ("name-account", or just the name) should come from the spinner's real selection. With nothing selected, the result should be an empty string. Rows should be reused. Callers also need a label lookup that reports a miss distinctly instead of answering 0.

Today getView does two jobs at once. It inflates a fresh row from groupid on every call and ignores convertView. It also works out the display text inline: the record's name, then "-" and the account when the account is not empty. It stores the freshly built row in the itemView field and the position in pos. getCountSpinner then reads the txt view of itemView. So its answer is tied to drawing order, not to the spinner's state, as its own comment admits.

That is the root of the problem. A Spinner calls getView for the closed selection and getDropDownView for each visible drop-down row. Here getDropDownView simply forwards to getView, so every drop-down row overwrites itemView.

Take records ("A","1") and ("B",""), with position 0 selected. Once the drop-down has drawn both rows, itemView holds the row for position 1. getCountSpinner then answers "B", though the user still has "A-1" selected. If nothing has been drawn yet, itemView is null and the call throws a NullPointerException.

The fix that follows from the code is to treat the label as a property of the record, not of a view. I'll pull the text rule out of getView into a public getLabel(int position). It reads the record from list and returns name + "-" + acc when acc is not empty, otherwise just name.

getView then calls getLabel for its text. getCountSpinner asks the spinner for getSelectedItemPosition() and returns getLabel of that position. The label is computed the same way as the text getView writes, so for the selected record the string is character for character what the old code returned when the selected row happened to be the last one drawn.

I considered a different fix: keep reading text from a view, but remember the row built for the selected position. That still depends on the selected row having been drawn at least once, and on nobody recycling it. Deriving the text from list removes both dependencies.

I also considered using the Spinner's own getSelectedItem() and its toString(). The row text is not what MTRecordsModel's toString produces; it is probably just whatever the model defines. Using getLabel keeps the result equal to what the user sees.

There are edge cases in getCountSpinner. getSelectedItemPosition returns a negative value (the invalid position) when there is no selection. A caller could also pass a spinner that is bound to a longer list than this adapter's. For any position below 0 or at or beyond list.size(), I'll return an empty string instead of throwing. Today those calls crash when no row has been drawn, and otherwise return the last drawn row's text.

The null-account behaviour does not change. acc.equals("") still throws on a null account, now inside getLabel. I'll carry the existing comment describing that over to getLabel, rather than quietly adding a null guard that nothing here asks for.

For row reuse, getView takes convertView when it is offered and inflates from groupid only when it is null. It always looks the txt view up with findViewById instead of trusting a tag, which keeps it safe with any row the framework hands back. Both getView and getDropDownView use the same groupid layout, so a recycled view always has the txt child.

The text colour is reapplied on every bind when textColor is not 0. A reused row therefore looks the same as a fresh one. I'll still assign itemView and pos on every call, because they have package access and something nearby may read them.

For the lookup, getIndex keeps its current contract, including answering 0 both for a miss and for a match at position 0. It compares the spinner items' toString. I'll add getLabelIndex(String), which walks list and compares getLabel(i) with equalsIgnoreCase, returning the first match or -1 when nothing matches. A caller that wants to restore a selection from a stored label can then tell "not found" apart from "first record". With the records above, getLabelIndex("b") gives 1, getLabelIndex("a-1") gives 0, and getLabelIndex("C") gives -1, where getIndex would have given 0.

Other places need updating too. The file header describes getCountSpinner as depending on the last drawn position, which becomes false, so I'll rewrite it. The two-argument constructor's comment says only getView relies on the five-argument constructor, but getLabel, getCountSpinner and getLabelIndex now read list as well, so that comment gets widened. getCountSpinner's own comment is replaced to describe the selection-based result. The constructors' signatures and the getIndex and getCountSpinner signatures stay as they are, so the fragments that build this adapter with a layout, R.id.txt, a list and a colour compile and behave the same.

A test should pin down several things. With two records and position 0 selected, getCountSpinner returns "A-1" even after getView has run for position 1. Before any getView call, it returns "" instead of throwing when the spinner has no selection. getLabel gives "B" for an empty account. getLabelIndex is case-insensitive and returns -1 on a miss. Finally, getView returns the same View instance when handed a convertView, with its txt text replaced by the new position's label.

@@ -1,8 +1,9 @@
 /*
  * Backs a Spinner of money-transfer records. Each row and each drop-down row is built from the
- * groupid layout, with the record name, and its account when present, written into the txt view.
- * getIndex finds a label's position. getCountSpinner reads the text of the row built by the most
- * recent getView call, so its result depends on which position was drawn last.
+ * groupid layout, reusing a recycled row when one is offered, with the record's label written
+ * into the txt view. A label is the record name, followed by "-" and its account when present.
+ * getIndex finds a position by the items' own text, and getLabelIndex finds one by label.
+ * getCountSpinner returns the label of the spinner's selected position, whichever rows were drawn.
  */
 package com.b2b.impm.Adapters;
 
@@ -43,8 +44,8 @@
         }
 
         /**
-         * Sets only the superclass state. list, inflater and groupid stay unset, so getView relies
-         * on the five-argument constructor.
+         * Sets only the superclass state. list, inflater and groupid stay unset, so getView,
+         * getLabel, getCountSpinner and getLabelIndex rely on the five-argument constructor.
          */
         public RecordsAdapter(Context context, int textViewResourceId) {
                 super(context, textViewResourceId);
@@ -52,19 +53,29 @@
 
 
 
+        /**
+         * The text shown for position. A name "N" with account "7" gives "N-7", and an empty
+         * account gives just "N". A null account throws here.
+         */
+        public String getLabel(int position) {
+                MTRecordsModel record = list.get(position);
+                String name = record.getName();
+                String acc = record.getAcc();
+                if (!acc.equals("")){
+                        return name + "-" + acc;
+                }
+                return name;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
                 pos = position;
-                itemView = inflater.inflate(groupid, parent, false);
+                View row = convertView;
+                if (row == null) {
+                        row = inflater.inflate(groupid, parent, false);
+                }
+                itemView = row;
                 TextView txt = itemView.findViewById(R.id.txt);
-                String name = list.get(pos).getName();
-                String acc = list.get(pos).getAcc();
-                // A name "N" with account "7" shows "N-7", and an empty account shows just "N". A
-                // null account throws here.
-                if (!acc.equals("")){
-                        txt.setText(name + "-"+acc);
-                }else {
-                        txt.setText(name);
-                }
+                txt.setText(getLabel(pos));
 
                 if (textColor != 0) {
                         txt.setTextColor(textColor);
@@ -81,14 +92,16 @@
         }
 
         /**
-         * Returns text from itemView, the row getView built last. After the drop-down has drawn
-         * other positions, that may not be the selected row, and before any getView call itemView
-         * is null.
+         * Returns the label of the spinner's selected position, worked out from the record itself
+         * rather than from whichever row was drawn last. With no selection, or a selection outside
+         * this adapter's records, it returns an empty string.
          */
         public String getCountSpinner(Spinner spinner) {
-                String s = ((TextView) itemView.findViewById(R.id.txt))
-                                .getText().toString();
-                return s;
+                int selected = spinner.getSelectedItemPosition();
+                if (selected < 0 || selected >= list.size()) {
+                        return "";
+                }
+                return getLabel(selected);
         }
 
         /**
@@ -108,4 +121,17 @@
                 return index;
         }
 
+        /**
+         * Finds the first record whose label equals myString, ignoring case. Unlike getIndex it
+         * returns -1 when nothing matches, so a miss cannot be taken for the first record.
+         */
+        public int getLabelIndex(String myString) {
+                for (int i = 0; i < list.size(); i++) {
+                        if (getLabel(i).equalsIgnoreCase(myString)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
 }
